The security settings for a new wifi configuration are written as bare bit indexes such as set(1) and set(3), and the status as a bare 1. Nobody can check these against the intended WPA/PSK or open-network setup without looking up the platform tables. The code should say what each bit means, with no change in behaviour.

Today the builder clears the five BitSets on `updatedConf` and then fills them with numeric indexes. With a key it sets protocols 1 and 0, key management 1, pairwise ciphers 1 and 2, group ciphers 0, 1, 3 and 2, and auth algorithm 0. Without a key it sets key management 0. Separately, `updatedConf.status` is assigned a plain 1. The comment above the key check tries to decode some of this in prose ("key management 0, an open network"). It is the only thing telling a reader what the numbers stand for, and nothing forces it to stay true.

`WifiConfiguration` already carries named constants for every one of these indexes in its nested `Protocol`, `KeyMgmt`, `PairwiseCipher`, `GroupCipher`, `AuthAlgorithm` and `Status` classes. The file already imports `WifiConfiguration`, so no new import is needed. The values map exactly:
- `Protocol.RSN` is 1 and `Protocol.WPA` is 0.
- `KeyMgmt.WPA_PSK` is 1 and `KeyMgmt.NONE` is 0.
- `PairwiseCipher.TKIP` is 1 and `PairwiseCipher.CCMP` is 2.
- `GroupCipher.WEP40`, `WEP104`, `TKIP` and `CCMP` are 0, 1, 2 and 3.
- `AuthAlgorithm.OPEN` is 0.
- `Status.DISABLED` is 1.

Using these names keeps every stored value identical. A local table of our own constants, or a longer comment, would just be another thing to drift out of sync.

The status constant is worth naming honestly. The 1 really is `DISABLED`, not `ENABLED` (2). Writing the name out makes it obvious that the entry is saved disabled. The network is probably enabled afterwards by `connectToWifiNetwork`. I keep the value as it is, because changing it would alter behaviour and that is not this task. I keep the call order inside each branch unchanged too. The comment above `hasWpaKey` is reworded to use the constant names, since its "key management 0" phrasing would otherwise duplicate the code in a less precise form.

Two examples show the result is unchanged:
- With `wpaKey` "secret", `allowedKeyManagement` ends up as {1} both before and after, now spelled `KeyMgmt.WPA_PSK`. `allowedGroupCiphers` is {0,1,2,3} in both versions.
- With an empty key, `allowedKeyManagement` is {0}, i.e. `KeyMgmt.NONE`, and every other set stays empty.

A test could build the configuration for both cases and assert the exact BitSet contents and `status == 1`. That pins down that the renaming preserved every value.

@@ -35,7 +35,7 @@
         WifiConfiguration currentConf = wifiInteractor.getCurrentConfig();
         WifiConfiguration updatedConf = new WifiConfiguration();
         updatedConf.SSID = "\"" + wifiInteractor.ssid + "\"";
-        updatedConf.status = 1;
+        updatedConf.status = WifiConfiguration.Status.DISABLED;
         WifiManager wifiManager = wifiInteractor.wifiManager;
         int maxPriority = 0;
         for (WifiConfiguration configuration : wifiManager.getConfiguredNetworks()) {
@@ -69,24 +69,24 @@
         updatedConf.allowedPairwiseCiphers.clear();
         updatedConf.allowedGroupCiphers.clear();
         updatedConf.allowedAuthAlgorithms.clear();
-        // A non-empty key selects WPA/RSN protocols with PSK key management, TKIP/CCMP pairwise
-        // ciphers and a wide set of group ciphers; an empty key sets only key management 0, an
-        // open network.
+        // A non-empty key selects RSN/WPA protocols with WPA_PSK key management, TKIP/CCMP
+        // pairwise ciphers, WEP40/WEP104/TKIP/CCMP group ciphers and open auth; an empty key
+        // allows only KeyMgmt.NONE, an open network.
         boolean hasWpaKey = wifiInteractor.wpaKey.length() > 0;
         if (hasWpaKey) {
             updatedConf.preSharedKey = "\"" + wifiInteractor.wpaKey + "\"";
-            updatedConf.allowedProtocols.set(1);
-            updatedConf.allowedProtocols.set(0);
-            updatedConf.allowedKeyManagement.set(1);
-            updatedConf.allowedPairwiseCiphers.set(1);
-            updatedConf.allowedPairwiseCiphers.set(2);
-            updatedConf.allowedGroupCiphers.set(0);
-            updatedConf.allowedGroupCiphers.set(1);
-            updatedConf.allowedGroupCiphers.set(3);
-            updatedConf.allowedGroupCiphers.set(2);
-            updatedConf.allowedAuthAlgorithms.set(0);
+            updatedConf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            updatedConf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+            updatedConf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            updatedConf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+            updatedConf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            updatedConf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            updatedConf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+            updatedConf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            updatedConf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            updatedConf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
         } else {
-            updatedConf.allowedKeyManagement.set(0);
+            updatedConf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         if (currentConf == null) {
             WifiManager wifiManager4 = wifiInteractor.wifiManager;
